Several plain helpers in this class spell out the same logic more than once. Header merging writes the same Content and hop-by-hop test in both loops. The step clamp normalises negative remainders by hand six times. Bank account parsing has two near-identical searches for an enum entry by code and fetches the networks object twice. Copies like these can drift apart, and they hide the little that really differs. Each rule should be stated once, with results unchanged for every input, including extreme step values, and the public methods keeping their signatures.

The helpers I am looking at are correct as far as I can tell, but they say the same thing repeatedly. There are three families of repetition: the header name test in the two merge loops, the remainder arithmetic in clampToStep, and the enum search in parseBankAccount. A smaller fourth case is the second optJSONObject call for "networks". None of these is a bug today. The cost is that a reader has to compare long copies to learn whether they really agree, and a later correction has to land in every copy.

In the header merge, the first loop keeps an entry when it is one of Content-Length, Content-Encoding or Content-Type, or is not end-to-end, or is absent from the other set. The second loop skips an entry when it is one of those same three names or is not end-to-end. So the two loops share one question: does this name belong to the first set only? If someone extended the list in one loop and not the other, a header could be duplicated or lost from the merged result.

I want that question to be one predicate, staysWithFirstSet, covering both the three Content names and the hop-by-hop case. I could extract only the three-name comparison, but both loops immediately combine it with !isEndToEndHeader(name), so that would leave half of the shared rule still written twice. With the full predicate, the second loop also reads better as a positive condition around result.add than as a test followed by continue.

A concrete case: the first set holds Content-Type text/plain and ETag a, the second holds Content-Type text/html and ETag b. Under the present conditions the first loop keeps text/plain, because the name is a Content header, and drops ETag a, because the other set has an ETag. The second loop skips text/html and adds ETag b. With the predicate, Content-Type answers true and ETag false, so the result is again text/plain and ETag b, in that order. The Warning check stays in front of all this and is not part of the shared rule.

In clampToStep the same pattern appears three times in each branch: take a remainder with %, and add the modulus if it came out negative. Past their opening comparison of value and last, the two branches differ only in which operand is subtracted from which, in whether the modulus is step or -step, and in whether last moves down or up. Those three differences are the whole meaning of the method, and they are buried among the sign corrections.

I plan a small residue helper that holds the sign correction once, and a differenceModulo helper that reduces both operands before subtracting and then reduces the result. The positive branch becomes last -= differenceModulo(last, value, step) and the negative one last += differenceModulo(value, last, -step). The remark about Java's % keeping the dividend's sign moves to residue, where it explains the only place that still needs it.

It is tempting to subtract first and reduce once, since the mathematics is the same. In int arithmetic it is not: last - value can overflow when the two ends are far apart, and a wrapped difference has the wrong residue for most moduli. The present code reduces each operand first, which for a positive modulus keeps the difference within range. I keep that order and say why in the comment, so that nobody shortens it later.

Math.floorMod is the other obvious candidate, and for a positive modulus it matches exactly. The exception is a step of Integer.MIN_VALUE, where -step is still Integer.MIN_VALUE and the modulus is therefore negative. With value 10 and last 1, the present code finds remainders 10 and 1, then 9, and returns 10. floorMod takes the divisor's sign, so the final residue would be 9 - 2147483648 and the result -2147483638. Such a step is an unlikely argument, but the method accepts it, and this work is not meant to alter any result. The local helper repeats the present arithmetic and still returns 10.

Ordinary inputs come out the same as well. For value 1, last 10 and step 4, the current branch computes residues 2 and 1, a remainder of 1, and returns 9; differenceModulo(10, 1, 4) is also 1. For value 10, last 1 and step -4, the residues are 2 and 1, the remainder is 1, and last rises to 2 both ways. A negative start such as value -7, last 5, step 3 exercises the correction: -7 % 3 is -1, which becomes 2, equal to the residue of 5, so 5 is returned unchanged.

In parseBankAccount the holder type and the account type are each found by walking an EntriesIterator, comparing the JSON string to the entry's code, breaking out with null when nothing matches, and then replacing null with UNKNOWN. Only the entry list, the JSON key, the enum type and the fallback vary. A single findByCode can take those as arguments and return the fallback directly, which also does away with the shared element variable and the casts at each use.

The enums are reached through separate casts, and nothing here suggests a common supertype that exposes code, so findByCode needs a way to read it. I prefer a tiny private interface, CodeReader, to java.util.function.Function: this class already touches Android types, and Function only exists on newer platform levels, so using it would raise a minimum-version question that a refactor should not. Giving it an Object return type asks no more of the code field than the existing Intrinsics.areEqual call does.

One detail shifts inside that search. Today optString is called for each entry visited; afterwards it is called once per key and its value is passed in. Since it is probably a plain read of the JSON object, the value is the same on every pass. Comparison still goes through Intrinsics.areEqual with the JSON value first, so null handling does not move, and the first matching entry still wins. A code matching no entry still ends as UNKNOWN.

The networks block reads json.optJSONObject("networks") into networksJson, uses it for preferred, and then assigns the same lookup to the same variable again. Nothing between the two modifies json, so the second lookup can go. The null check before getJSONArray stays as it is: if "networks" is present but is not an object, supported is still null, and if the object lacks the array, getJSONArray still throws.

All new members are private, and the public methods keep their signatures, so callers should have nothing to adapt. Tests are worth having around the joins: both directions of clampToStep with negative ends, ends far enough apart to overflow a plain subtraction, and the Integer.MIN_VALUE step; a merge with Content, hop-by-hop and ordinary headers in both sets; and a bank account with a known code, an unknown one and a missing key for each type. Each of those should give equal answers before and after.

@@ -254,7 +254,7 @@
       // headers and hop-by-hop headers are kept; other end-to-end headers survive only if the
       // second set lacks the name, which removes every copy, e.g. two Via entries give way to one
       // Via in the second set.
-      if ((!name.equalsIgnoreCase("Warning") || !Strings.startsWith(value, "1", false)) && ((name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Type")) || !isEndToEndHeader(name) || other.get(name) == null)) {
+      if ((!name.equalsIgnoreCase("Warning") || !Strings.startsWith(value, "1", false)) && (staysWithFirstSet(name) || other.get(name) == null)) {
         result.add(name, value);
       }
     }
@@ -264,10 +264,9 @@
       // From the second set only end-to-end headers other than the three Content headers are
       // added, so for ETag a in the first set and ETag b in the second the result holds only ETag
       // b.
-      if ((name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Type")) || !isEndToEndHeader(name)) {
-        continue;
-      }
-      result.add(name, other.value(i));
+      if (!staysWithFirstSet(name)) {
+        result.add(name, other.value(i));
+      }
     }
     return result.build();
   }
@@ -318,47 +317,38 @@
   public static final int clampToStep(int value, int last, int step) {
     if (step > 0) {
       if (value < last) {
-        int lastMod = last % step;
-        // Java's % keeps the dividend's sign, so -7 % 3 is -1 and adding the step gives the
-        // residue 2.
-        if (lastMod < 0) {
-          lastMod += step;
-        }
-        int valueMod = value % step;
-        if (valueMod < 0) {
-          valueMod += step;
-        }
-        int remainder = (lastMod - valueMod) % step;
-        if (remainder < 0) {
-          remainder += step;
-        }
-        last -= remainder;
+        last -= differenceModulo(last, value, step);
       }
     }
     else if (step < 0) {
       // For a negative step the end moves up instead, e.g. value 10, last 1, step -4: residues 2
       // and 1 give remainder 1, so 2 (10, 6, 2).
       if (value > last) {
-        int modulus = -step;
-        int valueMod = value % modulus;
-        if (valueMod < 0) {
-          valueMod += modulus;
-        }
-        int lastMod = last % modulus;
-        if (lastMod < 0) {
-          lastMod += modulus;
-        }
-        int remainder = (valueMod - lastMod) % modulus;
-        if (remainder < 0) {
-          remainder += modulus;
-        }
-        last += remainder;
+        last += differenceModulo(value, last, -step);
       }
     }
     else {
       throw new IllegalArgumentException("Step is zero.");
     }
     return last;
+  }
+
+  private static int differenceModulo(int minuend, int subtrahend, int modulus) {
+    // Both operands are reduced before subtracting, because minuend - subtrahend may overflow.
+    return residue(residue(minuend, modulus) - residue(subtrahend, modulus), modulus);
+  }
+
+  private static int residue(int dividend, int modulus) {
+    // Java's % keeps the dividend's sign, so -7 % 3 is -1 and adding the modulus gives the
+    // residue 2.
+    int remainder = dividend % modulus;
+    return remainder < 0 ? remainder + modulus : remainder;
+  }
+
+  private static boolean staysWithFirstSet(String name) {
+    // When headers are merged, the three Content headers and hop-by-hop headers are only ever
+    // taken from the first set.
+    return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Type") || !isEndToEndHeader(name);
   }
 
   public static boolean isEndToEndHeader(String name) {
@@ -367,44 +357,30 @@
     return (!name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Keep-Alive") && !name.equalsIgnoreCase("Proxy-Authenticate") && !name.equalsIgnoreCase("Proxy-Authorization") && !name.equalsIgnoreCase("TE") && !name.equalsIgnoreCase("Trailers") && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Upgrade"));
   }
 
+  private interface CodeReader<T> {
+    Object codeOf(T entry);
+  }
+
+  // Returns the first entry whose code equals the given one, or fallback when no entry matches.
+  @SuppressWarnings("unchecked")
+  private static <T> T findByCode(EntryList entries, CodeReader<T> reader, String code, T fallback) {
+    EntriesIterator iterator = new EntriesIterator(5, entries);
+    while (iterator.hasNext()) {
+      T entry = (T) iterator.next();
+      if (Intrinsics.areEqual(code, reader.codeOf(entry))) {
+        return entry;
+      }
+    }
+    return fallback;
+  }
+
   public static BankAccount parseBankAccount(JSONObject json) throws JSONException {
-    AccountHolderType accountHolderType = AccountHolderType.UNKNOWN;
     // Holder type and account type each match the JSON string against the code of each enum entry
     // and fall back to UNKNOWN when no entry matches.
-    EntryList entries = ChapterIntroTask.accountHolderTypeEntries;
-    EntriesIterator iterator = new EntriesIterator(5, entries);
-    Object element;
-    while (true) {
-      if (!iterator.hasNext()) {
-        element = null;
-        break;
-      }
-      element = iterator.next();
-      if (Intrinsics.areEqual(BindingAdapters.optString(json, "account_holder_type"), ((AccountHolderType) element).code)) {
-        break;
-      }
-    }
-    AccountHolderType type = (AccountHolderType) element;
-    if (type == null) {
-      type = accountHolderType;
-    }
-    AccountType accountType = AccountType.UNKNOWN;
-    entries = ChapterIntroTask.accountTypeEntries;
-    iterator = new EntriesIterator(5, entries);
-    while (true) {
-      if (!iterator.hasNext()) {
-        element = null;
-        break;
-      }
-      element = iterator.next();
-      if (Intrinsics.areEqual(BindingAdapters.optString(json, "account_type"), ((AccountType) element).code)) {
-        break;
-      }
-    }
-    AccountType type2 = (AccountType) element;
-    if (type2 == null) {
-      type2 = accountType;
-    }
+    AccountHolderType type = findByCode(ChapterIntroTask.accountHolderTypeEntries,
+        entry -> entry.code, BindingAdapters.optString(json, "account_holder_type"), AccountHolderType.UNKNOWN);
+    AccountType type2 = findByCode(ChapterIntroTask.accountTypeEntries,
+        entry -> entry.code, BindingAdapters.optString(json, "account_type"), AccountType.UNKNOWN);
     String bankName = BindingAdapters.optString(json, "bank_name");
     String fingerprint = BindingAdapters.optString(json, "fingerprint");
     String last4 = BindingAdapters.optString(json, "last4");
@@ -415,7 +391,6 @@
     if (json.has("networks")) {
       JSONObject networksJson = json.optJSONObject("networks");
       String preferred = BindingAdapters.optString(networksJson, "preferred");
-      networksJson = json.optJSONObject("networks");
       JSONArray supported = networksJson != null ? networksJson.getJSONArray("supported") : null;
       Object supportedList = BindingAdapters.jsonArrayToList(supported);
       Iterable iterable = (Iterable) (supportedList == null ? EmptyList.INSTANCE : supportedList);
